Opening a PDF in the file preview shows only its name, its size and a line telling the user to open it in another app, even though Android itself can draw PDF pages from 5.0 on. Users should be able to read a PDF in place: see the first page at the width of the preview, scroll it, and move to the next or previous page while seeing where they are in the document. A PDF that can't be drawn, such as a password-protected or damaged one, or any PDF on older Android, should still get today's message. Images, text files and other types must behave as they do now.

The preview knows three outcomes today: a decodable image, a text file recognised by its extension, and a message. A PDF is neither of the first two, so it drops through to the last statement of displayFile, which puts up the file name, the text from FileSizeBean and the sentence 此文件不能在这里预览，请用其他应用打开. For a view whose whole job is to show a file in place, that is a weak answer for such a common document type.

The cause is simply that no branch exists for it. Adding "pdf" to the text types is no help, since that would print the raw bytes of the document as text. What is needed is a real drawing step, and the platform has one in PdfRenderer, available from Android 5.0. It needs no new dependency, takes a file descriptor, and draws a page into a Bitmap, which an ImageView can then show.

I put the new check after the text types and just before the message. An image that carries a .pdf extension by mistake then still shows as a picture, and the text types are untouched. The check compares the lowercased extension with "pdf", so Report.PDF and report.pdf are treated alike. A PDF without an extension keeps getting the message; sniffing the content is possible, but the text types already go by extension and I prefer one rule.

The main design choice is one page at a time against all pages in one long scroll. An A4 page is 595 by 842 points. On a view 1080 pixels wide it becomes a bitmap of 1080 by 1528 pixels, which is about 6.6 million bytes at four bytes per pixel. Twelve of those are close to 80 million bytes, and a few hundred pages would exhaust the heap. A recycling list would solve that too, but it brings an adapter and a renderer that has to stay open. One page with a bar for turning keeps the memory flat however long the document is.

The second choice is whether to keep the renderer open between pages. Doing so would put a native handle in a field, and every way out would have to close it: a second displayFile, onStopDisplay, a failed page. I open the document, draw the page and close everything in one try-with-resources instead. Reopening costs a little on each tap, yet nothing outlives the drawing except the bitmap in the ImageView. WebFileDisplayActivity calls onStopDisplay when it is finished, and clearing the frame remains enough there.

The width needs care. The owner can hand over a file before the first layout, and getWidth() is then 0, which would make a useless bitmap. In that case I take the screen width from the display metrics. The ImageView adjusts its bounds and fills the width of the ScrollView, so a bitmap that is slightly off the final width still displays in the right proportions.

Scaling by width alone has a trap with extremely long pages. A page of 200 by 5000 points at a width of 1080 would need a bitmap 27000 pixels high. I therefore take the smaller of two scales, the one that fits the width and the one that keeps the height at four times the width. For that page the second one wins at 0.864 and gives 173 by 4320 pixels, a little soft once stretched to the width but safe. For A4 the first one wins at about 1.815, so ordinary pages lose nothing. Each side is also held to at least one pixel, because createBitmap rejects zero.

PdfRenderer doesn't paint a background, so a fresh bitmap would stay transparent wherever the page has no content, and black text on a dark parent would be unreadable. Filling the bitmap with white before rendering settles that.

Failures come in several shapes. A file that isn't really a PDF gives an IOException, a password gives a SecurityException, and a document without pages or with a broken page gives other runtime exceptions. All of them should lead to the message we have today, so I catch IOException and RuntimeException around the drawing and log the file as this class already does for a missing one. The message moves into a small method of its own, because it is now wanted from two methods. That method clears the frame first, since a failure can also occur while turning from a page that is on screen. The price is that one broken page in the middle ends the preview of that document, which I find clearer than a tap that does nothing.

Turning pages needs little. For a document of twelve pages the bar reads 1 / 12 at first, with 下一页 on its right; a tap draws index 1 and the label becomes 2 / 12. The cell whose target lies outside the document is invisible, so it can't be tapped but still holds its third of the width and the label stays centred. A document with a single page gets no bar at all.

Drawing happens on the calling thread, just as image decoding does now. One page is bounded work, so I accept that here; moving all loading to the background would be a separate change for every file type. On Android below 5.0 the method goes straight to the message, before it touches PdfRenderer.

A device test should pin down a few things: a PDF of several pages shows 1 / n and moves both ways, the ends offer no turn beyond the document, and a single page has no bar. A text file renamed to .pdf and a password-protected document must both give exactly the message of today, with one child in the frame. A .zip should still give that message as well, and onStopDisplay should leave the frame empty while a page is on screen.

@@ -1,6 +1,7 @@
 /*
  * Previews a file by replacing the frame's children with one view, chosen in this order: a
- * decodable image, a text file known by its extension, or a message with the file's name and size.
+ * decodable image, a text file known by its extension, a page of a PDF known by its extension, or
+ * a message with the file's name and size.
  * show() only hands this view to the listener's onGetFilePath, which can then pass a file to
  * displayFile. onStopDisplay clears the frame again.
  */
@@ -10,11 +11,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -22,11 +28,13 @@
 import com.bellalia.common.media.utils.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
- * Shows a local file in place: an image as a picture, a text file as text, any other file by its
- * name and size. show() asks the owner (OnGetFilePathListener) which file to display.
+ * Shows a local file in place: an image as a picture, a text file as text, a PDF page by page, any
+ * other file by its name and size. show() asks the owner (OnGetFilePathListener) which file to
+ * display.
  */
 public class SuperFileView2 extends FrameLayout {
 
@@ -90,9 +98,84 @@
                 return;
             }
         }
-        // Fallback for files that are neither decodable nor listed in TEXT_TYPES. It shows the
-        // name, FileSizeBean's size text and a note that the file can't be previewed here.
-        addView(message(name + "\n" + new FileSizeBean(file.length()).getSizeStr() + "\n此文件不能在这里预览，请用其他应用打开"));
+        if ("pdf".equals(ext)) {
+            showPdfPage(file, 0);
+            return;
+        }
+        showFileInfo(file);
+    }
+
+    /**
+     * Shows one page of a PDF, counted from 0, with a bar for turning pages if there are several.
+     * The document is open only while the page is drawn. If that fails, the file's name and size
+     * are shown instead.
+     */
+    private void showPdfPage(File file, int index) {
+        // PdfRenderer exists from Android 5.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            showFileInfo(file);
+            return;
+        }
+        Bitmap bitmap;
+        int count;
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(descriptor);
+             PdfRenderer.Page page = renderer.openPage(index)) {
+            count = renderer.getPageCount();
+            // Before the first layout this view has no width, so the screen width stands in.
+            int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+            // Fits the width, but keeps the bitmap of a very long page to four times that height.
+            float scale = Math.min((float) width / page.getWidth(), 4f * width / page.getHeight());
+            bitmap = Bitmap.createBitmap(Math.max(1, Math.round(page.getWidth() * scale)),
+                    Math.max(1, Math.round(page.getHeight() * scale)), Bitmap.Config.ARGB_8888);
+            // The renderer paints no background.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        } catch (IOException | RuntimeException e) {
+            // Passwords, empty documents and broken pages arrive as runtime exceptions.
+            TLog.e("showPdfPage: cannot draw page " + index + " of " + file + ": " + e);
+            showFileInfo(file);
+            return;
+        }
+        ImageView image = new ImageView(getContext());
+        image.setAdjustViewBounds(true);
+        image.setImageBitmap(bitmap);
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(image);
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(scroll, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        if (count > 1) {
+            LinearLayout bar = new LinearLayout(getContext());
+            addPageButton(bar, "上一页", file, index - 1, count);
+            bar.addView(message((index + 1) + " / " + count), new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            addPageButton(bar, "下一页", file, index + 1, count);
+            column.addView(bar);
+        }
+        removeAllViews();
+        addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /** Adds a button that turns to the target page. It is invisible if there is no such page. */
+    private void addPageButton(LinearLayout bar, String text, final File file, final int target, int count) {
+        TextView button = message(text);
+        button.setVisibility(target >= 0 && target < count ? VISIBLE : INVISIBLE);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPdfPage(file, target);
+            }
+        });
+        bar.addView(button, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Fallback for files that can't be shown as a picture, text or PDF. It shows the name,
+     * FileSizeBean's size text and a note that the file can't be previewed here.
+     */
+    private void showFileInfo(File file) {
+        removeAllViews();
+        addView(message(file.getName() + "\n" + new FileSizeBean(file.length()).getSizeStr() + "\n此文件不能在这里预览，请用其他应用打开"));
     }
 
     /** Stops displaying and frees what the file display holds. */
